There is no way to put a user's rights back to the defaults. Today the only defaults on offer are the admin ones, made as a fresh record for a new admin. Returning an ordinary user, or an admin whose rights were edited, to a clean state means resetting every field by hand in a rights view and saving it.

I want a call that takes a user id and rewrites that user's rights record with the defaults for the user's type. It should update the existing record in place rather than add a second one, and report success like the save does. It should also be possible to make a fresh default record for an ordinary user, not only for an admin.

This class already knows how to produce default rights. Constructing a `UserRightView` with a user type runs reset权限 with the matching flag, so an admin-typed view holds admin defaults and an ordinary-typed view holds non-admin defaults. The listing relies on the ordinary case as its starting point, and `createAdminRight` relies on the admin case to fill a brand-new `UserRight`. What is missing is a way to apply those defaults to a user who already exists. `createAdminRight` is hard-wired to `EUserType.管理员` and always returns an unsaved record with a null pid. It cannot give ordinary defaults, and it cannot touch a stored record. The only write path is `saveUserRight`, which copies a caller-supplied view onto the user's record, so a reset today means the caller builds a view, works out the defaults and saves it.

I want to add two things. The first is a reset operation keyed by user id. It loads the user, picks the defaults from `u.isAdmin()`, copies them onto the user's first rights record while keeping that record's id, and saves the user. The second is a generalised version of `createAdminRight` that takes an admin flag. `createAdminRight` then delegates to it with `true`, so the only place that calls it keeps getting exactly what it gets today.

The reset should behave like `saveUserRight` wherever the two overlap. Both treat the first element of the right collection as the user's one record, reuse it when it exists, and make a new one otherwise. That choice now sits in two methods, so I am pulling it into a small private helper that returns the first element when the collection is non-null and non-empty, and a new `UserRight` otherwise. `saveUserRight` calls the helper in place of its inline four-line block, and its behaviour does not change: the same condition picks the same record. The reset also keeps the pid across the copy, exactly as the save does. The view built from a user type carries no meaningful id, and copying it must not wipe the stored one, or the save would write a second row.

I considered building the reset on `createDefaultRight` and then copying the fresh record onto the stored one. That is two bean copies where one will do, and it goes through a record whose pid has already been forced to null. Building the typed view directly and copying it once onto the target record is simpler, and it matches how `saveUserRight` copies a view onto a record. I also considered having callers make a view with the right type and pass it to `saveUserRight`. But the user's type is a fact about the stored user, and the caller would have to load the user first to learn it. The reset reads `isAdmin()` from the loaded user itself, so the defaults always match the stored flag.

Take an admin user with pid 7 whose one rights record has pid 12 and has been edited so that 客户删除 is 不允许. Under the present lines there is no reset. The nearest thing is `createAdminRight()`, which returns a new record with pid null, and adding that to the user would leave two records, while listing and saving would still only ever look at the first one the iterator yields. Under the new lines, resetting user 7 builds an admin-typed view, copies whatever reset权限(true) sets onto record 12, restores pid 12, adds the record to the collection (a no-op for a record already in it, if the collection is a set) and saves the user. The result is true, and the user still has one record.

Now take an ordinary user with pid 9 and an empty right collection. The helper returns a new `UserRight` with a null pid, the ordinary-typed view's defaults are copied onto it, the pid stays null, and the record is added to the collection and saved with the user, so a new row is written. This mirrors what `saveUserRight` does for a user without a record.

The failure cases follow the save. A null user id or an unknown id gives false before anything is touched. If copying or saving throws, the trace is printed and the result is false. If the user's collection is null, the helper hands back a new record, `u.getRight().add` then throws inside the try, and the reset reports false. That is the same outcome `saveUserRight` has for such a user today, and I am not changing it here.

`createDefaultRight(boolean admin)` keeps everything `createAdminRight` promised. It makes a new record, copies the typed view's defaults into it, clears the pid so the record is stored as a new row, and on a copy failure prints the trace and returns the record anyway. `createAdminRight` keeps its name and signature, and its doc comment now says it is the admin case of the general method. The class header also needs a sentence about the reset so it no longer describes only listing, saving and the admin record.

A test should pin down several things. After a reset, an admin and an ordinary user each end up with exactly one rights record, and that record keeps its original pid. The reset record's fields equal those of `createDefaultRight` for the same flag. A null or unknown id gives false. And `createAdminRight()` still produces the same fields with a null pid. Listing after a reset should also show the defaults in the view, apart from the three rights that listing fills from the admin flag only when they are null.

@@ -1,8 +1,9 @@
 /*
  * Builds a rights view for each stored user, saves an edited view back onto that user's rights
- * record, and makes a default administrator rights record. Listing and saving both treat the first
- * element of a user's right collection as the user's one rights record. The two DAO fields are
- * static and shared by every call.
+ * record, makes default rights records, and can put a user's rights record back to the defaults for
+ * that user's type. Listing, saving and resetting all treat the first element of a user's right
+ * collection as the user's one rights record. The two DAO fields are static and shared by every
+ * call.
  */
 package org.pellevio.user;
 
@@ -79,10 +80,7 @@
     }
     // Reusing the user's first existing record means a save updates it rather than adding a second
     // one.
-    UserRight right = new UserRight();
-    if (u.getRight() != null && u.getRight().size() > 0) {
-      right = u.getRight().iterator().next();
-    }
+    UserRight right = firstOrNewRight(u);
     try {
       // The stored id is kept across the copy so the view's pid, which listing sets to null,
       // cannot replace it.
@@ -101,14 +99,64 @@
   }
 
   /**
-   * An admin-typed view runs reset权限(true) to hold the admin defaults, which are copied to a new
-   * record. Its pid is cleared so it is stored as a new row. If copying throws, the trace is
-   * printed and the record is returned anyway.
+   * Puts the user's rights record back to the defaults for the user's type: admin defaults when
+   * the user is an admin, ordinary defaults otherwise. The existing first record is overwritten in
+   * place and keeps its id; a user without one gets a new record. Gives false when userPid is null,
+   * when no user has that id, or when copying or saving throws, and true once the user is saved.
+   */
+  public static boolean resetUserRight(Session sess, Long userPid) {
+    boolean flag = false;
+    if (userPid == null) {
+      return flag;
+    }
+    User u = userDao.get(sess, userPid.longValue());
+    if (u == null) {
+      return flag;
+    }
+    UserRight right = firstOrNewRight(u);
+    try {
+      UserRightView view = new UserRightView(u.isAdmin() ? EUserType.管理员 : EUserType.普通用户);
+      // As when saving, the stored id is kept across the copy so no second record is written.
+      Long pid = right.getPid();
+      MapBeanUtils.copy(view, right);
+      right.setPid(pid);
+      u.getRight().add(right);
+      userDao.save(sess, u);
+      flag = true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return flag;
+  }
+
+  /**
+   * Gives the first element the user's right collection yields, or a new unsaved record when the
+   * collection is null or empty.
+   */
+  private static UserRight firstOrNewRight(User u) {
+    if (u.getRight() != null && u.getRight().size() > 0) {
+      return u.getRight().iterator().next();
+    }
+    return new UserRight();
+  }
+
+  /**
+   * The admin case of createDefaultRight: a new record holding the admin defaults.
    */
   public static UserRight createAdminRight() {
+    return createDefaultRight(true);
+  }
+
+  /**
+   * A view typed as admin when admin is true, and as an ordinary user otherwise, runs
+   * reset权限(admin) to hold the matching defaults, which are copied to a new record. Its pid is
+   * cleared so it is stored as a new row. If copying throws, the trace is printed and the record is
+   * returned anyway.
+   */
+  public static UserRight createDefaultRight(boolean admin) {
     UserRight right = new UserRight();
     try {
-      UserRightView view = new UserRightView(EUserType.管理员);
+      UserRightView view = new UserRightView(admin ? EUserType.管理员 : EUserType.普通用户);
       MapBeanUtils.copy(view, right);
       right.setPid(null);
     } catch (IllegalAccessException | InvocationTargetException e) {
